The temperature gauge setting lets a player pick Celsius, Fahrenheit or Kelvin, but the choice is nothing more than a name. Boiler temperatures are kept in Celsius, so any code that shows one has to bring its own arithmetic and its own unit sign, and two readouts can easily disagree. The chosen unit should itself be able to say what a Celsius temperature reads as and how it is marked, and there should be one ready way to get a finished readout in the player's unit. The config entry should also explain that it only affects display.

TemperatureUnit is three bare constants, CELSIUS, FAHRENHEIT and KELVIN, and TEMPERATURE_UNIT hands one of them back. Nothing in the type says how a Celsius figure becomes a figure in the chosen unit, or which sign goes after it. The setting therefore records a preference without carrying the knowledge needed to honour it. The entry is also defined with no description, so someone reading the config file cannot tell whether it changes the boiler or only the gauge.

The source figures are in Celsius: the firebox reads its ambient temperature straight from AMBIENT_TEMPERATURE_C. Whatever draws a gauge today probably switches on the constant and does the sum in place. I still have to check where that happens, because those spots are the natural first users of a shared conversion. They can move over later, since the constants keep their names and order and existing comparisons or switches go on working.

I want the arithmetic to live on the constants. All three conversions have the same shape, a scale followed by an offset, so each constant can carry its symbol, scale and offset, and a single formula serves them all. A switch inside a helper would also work, but then the symbol would need a second switch, and the two could drift apart. With constructor arguments, a unit cannot be declared without stating all three facts.

On top of that I want one static method that reads TEMPERATURE_UNIT and returns the finished text. Leaving callers to combine the number and the symbol would bring back the small disagreements over rounding and spacing that this is meant to end. The conversion and the symbol stay public on the unit as well, because a needle or a scale probably needs the raw number and not a string.

Take 200 degrees Celsius with the setting on FAHRENHEIT. Under the present lines the setting yields only the constant, and the caller must know to multiply by 1.8 and add 32. With the new method the same input gives 392 followed by the Fahrenheit sign. On KELVIN, 200 becomes 473.15 and reads as 473 K, and on CELSIUS it stays 200. An input of 20 gives 68, 293 and 20 for the three units in turn.

Rounding to a whole degree suits a gauge readout, and only the text is rounded; the conversion returns the full double. Math.round gives a long, so a value just under zero, such as minus 17.8 Celsius at about minus 0.04 Fahrenheit, prints as 0 and never as a negative zero. Kelvin is written without a degree sign. I spell the degree sign as a Unicode escape in the two string literals so that the result does not depend on the encoding the sources are compiled with.

The text method reads a client setting, so it is only meaningful on the client once that config has loaded; a dedicated server has no player preference to consult. Its comment has to say so, as the class also holds the server settings and the mistake would be easy to make. The stored value does not change: defineEnum keeps the same path, temperatureUnit, and the same default, so existing files remain valid. The description should state that boiler settings stay in Celsius, or a player who picks Fahrenheit might expect those numbers to be read in Fahrenheit too.

A test can pin the conversion without loading any config, because it sits on the enum. Zero and 100 Celsius should give 32 and 212 in Fahrenheit, and zero should give 273.15 in Kelvin, compared with a small tolerance. Minus 40 is a good extra case, since Celsius and Fahrenheit agree there. The finished text needs a loaded client spec, so it fits better in a game test that sets each unit in turn and checks both number and symbol.

@@ -186,7 +186,10 @@
     public static ModConfigSpec.BooleanValue SMOKESTACK_ADAPTIVE;
     public static ModConfigSpec.IntValue SMOKESTACK_TARGET_FPS;
 
-    /** Temperature gauge unit and the working needle's noise, both client-only. */
+    /**
+     * Temperature gauge unit, client-only. Boiler temperatures are kept in Celsius whatever is
+     * chosen here; displayTemperature turns one into the reading the player asked for.
+     */
     public static ModConfigSpec.EnumValue<TemperatureUnit> TEMPERATURE_UNIT;
     /**
      * Defined in the client spec, so each player sets it for their own gauges. It ranges from 0 to
@@ -199,9 +202,29 @@
      * name, so renaming a constant changes what existing config files must contain.
      */
     public enum TemperatureUnit {
-        CELSIUS,
-        FAHRENHEIT,
-        KELVIN
+        CELSIUS("\u00B0C", 1.0D, 0.0D),
+        FAHRENHEIT("\u00B0F", 1.8D, 32.0D),
+        KELVIN("K", 1.0D, 273.15D);
+
+        private final String symbol;
+        private final double scale;
+        private final double offset;
+
+        TemperatureUnit(String symbol, double scale, double offset) {
+            this.symbol = symbol;
+            this.scale = scale;
+            this.offset = offset;
+        }
+
+        /** Converts a Celsius temperature to this unit, without rounding. */
+        public double fromCelsius(double celsius) {
+            return celsius * scale + offset;
+        }
+
+        /** The sign written after a reading. Kelvin has no degree sign. */
+        public String symbol() {
+            return symbol;
+        }
     }
 
     /**
@@ -227,6 +250,15 @@
     }
 
     private LoconauticsConfig() {
+    }
+
+    /**
+     * Writes a Celsius temperature in the unit the player chose, rounded to a whole degree. Reads
+     * the client spec, so call it only on the client, after that config has loaded.
+     */
+    public static String displayTemperature(double celsius) {
+        TemperatureUnit unit = TEMPERATURE_UNIT.get();
+        return Math.round(unit.fromCelsius(celsius)) + " " + unit.symbol();
     }
 
     /**
@@ -640,7 +672,9 @@
         BUILDER.translation(TRANSLATION_PREFIX + "gauges").push("gauges");
         // Defined without a translation key, so the file accepts only the constant names CELSIUS,
         // FAHRENHEIT or KELVIN.
-        TEMPERATURE_UNIT = BUILDER.defineEnum("temperatureUnit", TemperatureUnit.CELSIUS);
+        TEMPERATURE_UNIT = BUILDER
+                .comment("Unit temperatures are shown in. Display only, the boiler settings stay in Celsius.")
+                .defineEnum("temperatureUnit", TemperatureUnit.CELSIUS);
         DIAL_WOBBLE_DEGREES = BUILDER
                 .translation(TRANSLATION_PREFIX + "gauges.dialWobbleDegrees")
                 .defineInRange("dialWobbleDegrees", 1.2D, 0.0D, 20.0D);
